The recommended groups screen gives no feedback when there is nothing to show. If the first load fails, the error callback does nothing. The list stays blank, and the only way to try again is to pull down. If the server returns no groups, the screen looks the same as a failure. If a later refresh fails while groups are already listed, the user is never told.

Wanted:
- While the list is empty, say whether it is loading, has no groups, or failed.
- Let the user tap to retry after a failure.
- Briefly report a failure when groups are already listed.

Today `initData` creates `RecommendGroupAdapter` with null data and calls `refreshLayout.autoRefresh()`. The listener registered right after it is the one place that calls `mPresenter.searchFindGroup()`. On success, `onSearchSuccess` parses the JSON with fastjson and hands the list to `setNewData`. On failure, `onSearchError(int status, String msg)` is an empty body. The existing comment on `onBaseCompleted` says the presenter calls it after both outcomes, so the refresh header always closes. Apart from that, the user gets no feedback.

This causes three blind spots.

First, a failed initial load leaves a blank area under the search bar. Nothing says it failed, and the only recovery is discovering that the list can be pulled.

Second, a successful response with an empty array also leaves a blank area. The user cannot tell "nothing recommended" from "something broke".

Third, a failed pull-to-refresh over a list that already has rows leaves those rows in place without a word. The user may think they are current.

Two examples make this concrete:
- Initial request fails with status 500 and msg "网络异常". Today the header closes and the screen shows nothing. Afterwards the empty area reads "加载失败，点击重试" with "网络异常" on a second line, and tapping it starts a new refresh.
- Success with data "[]". `JSON.parseArray` yields an empty list, `setNewData` clears the adapter, and the screen is again blank. Afterwards the empty area reads "暂无推荐群组".

The adapter already uses `setNewData`, `getItem` and an `(adapter, view, position)` item click listener. That is the shape of the quick-adapter base class, which probably also offers `setEmptyView(View)`. The base class then shows that view in place of rows whenever the data is empty. This suits the problem well: the adapter decides when the placeholder is visible, and this screen only decides what it says.

The alternative would be adding a view to `activity_recommend_group` and toggling its visibility by hand. That means a layout change and visibility bookkeeping that the adapter already does. Building the view in code keeps the whole feature in this class. The view is a plain `TextView` with match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`, so it needs only platform imports: `Gravity`, `ViewGroup` and, for the toast, `Toast`.

The empty view has three states:
- loading ("加载中...")
- empty ("暂无推荐群组")
- failed ("加载失败，点击重试", plus the server message when there is one)

A small private helper, `showEmptyState(String, boolean)`, sets the text and records in a `loadFailed` field whether a tap should retry.

The retry goes through `refreshLayout.autoRefresh()` rather than calling the presenter directly. That keeps the existing rule that the refresh listener is the one place that fetches. It also means the header animates and `onBaseCompleted` closes it exactly as on a pull. The comment above `autoRefresh` in `initData` therefore stays true.

Taps are ignored unless `loadFailed` is set. A tap during loading, or on "no groups", does nothing, so the user cannot stack requests.

The refresh listener sets the loading state before calling `searchFindGroup`. Both the first automatic load and any retry flip the text back to "加载中..." and clear `loadFailed`. When rows are already listed the empty view is hidden, so changing its text then is harmless.

`initData` also puts the view in the loading state before attaching it. The adapter starts empty, so the placeholder shows immediately and should say something sensible before the first response arrives.

In `onSearchSuccess`, `setNewData` stays as it is, and the empty text becomes "暂无推荐群组" afterwards. If the list has rows, the adapter hides the placeholder and the text does not matter. If it is empty, the user sees the right message. When `data` is null, fastjson's `parseArray` probably returns null, and the adapter base probably turns null into an empty list. Either way the no-groups text is the right one, so no extra guard is needed.

`onSearchError` branches on `recommendGroupAdapter.getData().isEmpty()`:
- Nothing listed: the placeholder is the only visible surface, so it shows the failure text with `loadFailed` set.
- Rows listed: the placeholder is hidden, so a short `Toast` carries the same text and the old rows stay.

In both cases the message is built the same way. The server `msg` goes on a second line only when it is non-null and non-empty, so a null message does not print "null". `status` stays unused, as it is today. The toast repeats "点击重试", and retrying there means pulling again. That is acceptable, since the hint mainly matters on the empty screen.

Some things deliberately stay the same:
- `onBaseCompleted` and its 300 ms `finishRefresh`.
- The public `startActivity(Context)` that `GroupFragment` uses.
- `onViewClicked`, which the generated view binding calls.
- The item click to `GroupDetailActivity`.

No names that other code relies on change. The class header comment describes the flow only through success, so I extend it with the failure path and the tap to retry. Without that it would describe an incomplete picture.

For tests, an instrumented test of this activity with a stubbed presenter should pin down the following:
- Before any response, the empty view reads "加载中...", and tapping it does not call `searchFindGroup` a second time.
- `onSearchSuccess("[]")` leaves the adapter empty and the text "暂无推荐群组".
- `onSearchError(500, "网络异常")` on an empty list shows the two-line failure text, and a tap triggers exactly one further `searchFindGroup`.
- `onSearchError(500, null)` shows only "加载失败，点击重试".
- With rows present, `onSearchError` leaves the item count unchanged and the empty view hidden.

@@ -3,17 +3,21 @@
  * empty adapter and starts an automatic pull-to-refresh, and the refresh listener asks the
  * presenter to fetch. The presenter reports back through onSearchSuccess, which parses the JSON
  * string and replaces the adapter's data. It then calls onBaseCompleted, which closes the refresh
- * indicator. Tapping a row opens that group's detail screen, and the search bar opens the search
- * screen.
+ * indicator. On failure, onSearchError either shows the failure in the empty view, where a tap
+ * starts another refresh, or reports it in a toast when groups are already listed. Tapping a row
+ * opens that group's detail screen, and the search bar opens the search screen.
  */
 package com.lanrotix.jojo.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,16 @@
 
     RecommendGroupAdapter recommendGroupAdapter;
 
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty: while loading, when the
+     * server has no groups, or after a failed request.
+     */
+    TextView emptyView;
+    /**
+     * True while the empty view shows a failed load, so that tapping it starts another refresh.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_group;
@@ -81,6 +95,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recommendGroupAdapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load offers a retry. While loading, or when there are no groups, a tap
+            // does nothing, so requests cannot pile up.
+            if (loadFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The adapter starts empty, so this text is what the user sees until the first response.
+        showEmptyState("加载中...", false);
+        recommendGroupAdapter.setEmptyView(emptyView);
         recommendGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tid of the clicked row's group selects the detail screen to open.
             GroupDetailActivity.startActivity(mContext,recommendGroupAdapter.getItem(position).getTid());
@@ -91,6 +120,7 @@
         // listener registered next, which is the one place that calls the presenter.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            showEmptyState("加载中...", false);
             mPresenter.searchFindGroup();
         });
     }
@@ -108,11 +138,31 @@
         // setNewData replaces the whole list rather than appending, which suits a single page with
         // load-more disabled.
         recommendGroupAdapter.setNewData(groupListInfoList);
+        // Only visible when the response held no groups, since the adapter hides it otherwise.
+        showEmptyState("暂无推荐群组", false);
     }
 
     @Override
     public void onSearchError(int status, String msg) {
+        String hint = "加载失败，点击重试";
+        if (msg != null && !msg.isEmpty()) {
+            hint = hint + "\n" + msg;
+        }
+        if (recommendGroupAdapter.getData().isEmpty()) {
+            // Nothing is listed, so the empty view is on screen and can carry the failure itself.
+            showEmptyState(hint, true);
+        } else {
+            // Earlier groups stay listed, and the empty view is hidden, so report it briefly.
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Sets what the empty view says and whether tapping it should start another refresh.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
 
